Notifications can only be silenced by kind: a user can turn off transport alerts, for instance, but cannot say "not at night". A reminder that falls at three in the morning is allowed like any other. Please let the settings hold a daily quiet period, chosen to the minute and allowed to run past midnight, and let notification code ask whether a given moment falls inside it, in the device's local time. It should be off until the user turns it on, suggest 22:00 to 07:00, and treat equal start and end times as no quiet period.

The notification settings here answer only one question: which kinds of alert the user wants. The stored keys are an overall flag, one for events, one for events by days before, one by hours before, one for meetings and one for transports. The transport switch reads true when nothing is stored, and nothing beside it carries a time of day. A user who wants alerts during the day but not at night has to switch them off in the evening and on again in the morning.

This matters in practice because notifications tend to be on. The login callback calls enableNotifications(true), so at least some users get them without visiting a settings screen. A flag named for hours before an event also suggests reminders timed by the event rather than by the user's day. An early event probably produces a very early reminder.

I want three stored values: a switch, a start and an end. They belong beside the existing notification switches and follow the same pattern, with one property per key and a default supplied in the getter. The switch defaults to false. Anyone who already has the app and never touches the setting must keep getting exactly the alerts they get now.

For the start and end I store minutes after midnight as an Int. Whole hours would be simpler, but a time picker gives hours and minutes, and dropping the minutes would surprise the user. A text form such as "22:30" would need parsing on every read and could fail. An Int compares directly, and the defaults are 22 * 60, which is 1320, and 7 * 60, which is 420. The write helpers near putBoolean cover booleans and longs but not ints, so I add a putInt in the same one-line form.

Storing the numbers is not enough. If each piece of notification code did its own comparison, each would have to get the midnight case right, and that is the easiest part to get wrong. So the settings object also answers the question itself through isQuietTime, which takes a moment in milliseconds. That is the form alarms and event dates usually have, and it lets a scheduler ask about a future moment as easily as about now.

The function converts the moment to a wall-clock minute with Calendar in the device's default time zone. Quiet hours are about when the user sleeps, so local time is the right reading, and it follows the user when the zone changes. Because only the hour and minute of that local time are compared, a daylight-saving shift needs no special handling. Calendar sits in java.util next to Locale, which is already imported, and asks nothing of the minimum Android version, whereas java.time would.

The comparison has two shapes. When the start is not after the end, the quiet minutes are those from start up to but not including end. When the start is after the end, the period wraps, and a minute is quiet if it is at or past the start or before the end. A single range check would be wrong for the suggested period, because 1320 until 420 is an empty range and no night would ever count as quiet.

Take a reminder due at 23:30 local time. Under the present code nothing stored can tell it apart from one due at noon, and with the transport switch unset the read gives true for both. With quiet hours on and the default times, 23:30 becomes minute 1410, which is at least 1320, so isQuietTime returns true. Noon is minute 720, neither at or past 1320 nor below 420, so it returns false. At the morning edge, 06:59 is minute 419 and quiet, while 07:00 is minute 420 and not.

Equal start and end could mean either nothing or the whole day. I choose nothing, and the first branch gives that for free, since a range from a value until itself is empty. Silencing everything all day is what turning notifications off is for, and a user who sets both pickers to the same time by accident should not lose every alert. I also leave the setters without a range check: an end of 1440, meaning midnight at the close of the day, still compares correctly with a start of 1320.

I considered folding quiet hours into the existing switches, so that the transport switch would read false at night. That would be misleading, because a settings screen showing that switch would appear to flip by itself, and the answer would depend on when it is read rather than on the moment the alert is due. Keeping the question separate means the existing reads keep their results. The cost is that the code posting notifications has to ask it; whether an alert inside the period is dropped or delayed is for that code to decide, and where the call belongs still has to be checked.

The opening comment describes each property or get/set function as touching a single key, and isQuietTime reads up to three, so the comment should say so. It also says that clearAll wipes the file except for the language and the language-dialog flag. The new keys are wiped with the rest, which returns quiet hours to off with the suggested times. That seems the right outcome when the stored settings are reset, so I add no exception for them.

A test should build its moments with Calendar in the default zone so that it passes anywhere. It should pin down that the answer is false for 23:30 while the switch is off, and true once it is on with default times. It should cover both edges of the wrapped period, 22:00 quiet and 07:00 not, as well as a same-day period such as 13:00 to 14:30 with a moment inside and one at 14:30. Finally, it should check that equal start and end make no moment quiet, and that values written to the start and end read back unchanged.

@@ -5,12 +5,14 @@
  * opens its own editor and calls apply, so the value is visible to reads at once and is saved to
  * disk in the background. Several properties also have explicit getX/setX functions; JvmName
  * annotations rename the property accessors so the two do not clash on the JVM. clearAll wipes the
- * file but keeps the language and the language-dialog flag.
+ * file but keeps the language and the language-dialog flag. isQuietTime is neither a getter nor a
+ * setter: it combines the three quiet-hours keys into one answer for a given moment.
  */
 package org.brirelia.presentation.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 import java.util.Locale
 import org.brirelia.presentation.ui.hotels.model.SortType
 
@@ -41,6 +43,9 @@
     private const val NOTIFICATION_EVENTS_HOURS_BEFORE = "notification_events_hours_before"
     private const val NOTIFICATION_MEETINGS = "notification_meetings"
     private const val NOTIFICATION_TRANSPORTS = "notification_transports"
+    private const val QUIET_HOURS_ENABLED = "quiet_hours_enabled"
+    private const val QUIET_HOURS_START = "quiet_hours_start"
+    private const val QUIET_HOURS_END = "quiet_hours_end"
     private const val EVENT_FILTER_ENABLED = "event_filter_enabled"
     private const val SEARCH_FIELD_CITY = "search_field_city"
     private const val SEARCH_FIELD_CITY_ID = "search_field_city_id"
@@ -87,6 +92,15 @@
      */
     private const val DEFAULT_LANGUAGE = "en"
 
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * The quiet hours suggested until the user picks others, 22:00 to 07:00, in minutes after
+     * midnight. They have no effect while quietHoursEnabled is false.
+     */
+    private const val DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR
+    private const val DEFAULT_QUIET_HOURS_END = 7 * MINUTES_PER_HOUR
+
     /**
      * Set only by init; any accessor used before that throws UninitializedPropertyAccessException.
      */
@@ -255,6 +269,48 @@
     var notificationTransportsSwitchState: Boolean
         get() = prefs.getBoolean(NOTIFICATION_TRANSPORTS, true)
         set(value) = putBoolean(NOTIFICATION_TRANSPORTS, value)
+
+    /**
+     * Defaults to false, so no moment counts as quiet until the user turns quiet hours on.
+     */
+    var quietHoursEnabled: Boolean
+        get() = prefs.getBoolean(QUIET_HOURS_ENABLED, false)
+        set(value) = putBoolean(QUIET_HOURS_ENABLED, value)
+
+    /**
+     * The first quiet minute, counted from midnight; for example, 22:30 is 1350.
+     */
+    var quietHoursStart: Int
+        get() = prefs.getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START)
+        set(value) = putInt(QUIET_HOURS_START, value)
+
+    /**
+     * The first minute after the quiet hours, counted from midnight. A value below
+     * quietHoursStart means that they run past midnight into the next morning.
+     */
+    var quietHoursEnd: Int
+        get() = prefs.getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END)
+        set(value) = putInt(QUIET_HOURS_END, value)
+
+    /**
+     * Tells whether the moment falls within the quiet hours, read as local time in the device's
+     * time zone. Always false while quietHoursEnabled is false. The switches above are not
+     * consulted, so callers still check those for the type of notification they post.
+     */
+    fun isQuietTime(timeMillis: Long): Boolean {
+        if (!quietHoursEnabled) return false
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        // Equal start and end take the first branch, whose range is then empty: nothing is quiet.
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
 
     // Event filter
 
@@ -568,5 +624,7 @@
 
     private fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
+    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+
     private fun remove(key: String) = prefs.edit().remove(key).apply()
 }
